Refreshing the topic list restarts every embedded video on screen. Any new list handed to the adapter makes each visible row load its page again, even when that topic's video has not changed, so someone watching a clip loses their place.

When a refresh delivers the same number of topics, a row whose video is unchanged should keep its page as it is. A row whose video differs must show the new one, and a row without a video must not hold on to an old page. Videos in off-screen rows must still be paused, and visible ones must run. Refreshes that change the number of topics may still reload.

The restart comes from two things that act together. `setItems` clears the backing list, refills it and calls `notifyDataSetChanged()`, so every visible row is bound again whatever actually changed. Then `bind` calls `binding.webView.loadData(item.videoUrl, "text/html", "base64")` unconditionally. `loadData` starts a new page even when the content is identical to what the view already shows, so a playing video goes back to its beginning.

GroupDetailsFragment passes its list straight to `setItems`, and it also supplies the click listener. A tap on a follow button therefore probably ends in a fresh list in which one flag differs and every `videoUrl` is the same. That is the ordinary case I want to get right: same number of topics, same order, a small change somewhere in one row.

The first part of the fix is for the holder to remember which `videoUrl` it last gave to its web view. I add `loadedVideoUrl`, which is null until the first bind, and call `loadData` only when the incoming value differs. A plain string comparison is enough, because `videoUrl` is the content itself and not an address whose content could change behind it.

That memory alone is not reliable. After `notifyDataSetChanged()` the `RecyclerView` treats all its holders as invalid and takes them back through its pool, so nothing guarantees that a topic gets the holder that already has its page. The web view is also taken out of the window and put back, which pauses and resumes it. So when the old and new lists have equal size, `setItems` calls `notifyItemRangeChanged` over the whole range with a payload. With a payload the default item animator agrees to reuse the same holder, so each row is rebound in place and its view stays attached.

The obvious alternative is `DiffUtil`, since the existing comment already says that no diffing is done. I decide against it for two reasons. It needs a notion of topic identity, and these lines show no id to use. It would also skip a row whose model object was modified and passed again, because the old and the new entry would be the same instance. Rebinding every row avoids both problems, and the payload never reaches the binding code as a partial update: the default payload overload of `onBindViewHolder` simply runs the full bind.

If the sizes differ, I keep `notifyDataSetChanged()`. An insertion at the top shifts every position, so rebinding in place would pair holders with the wrong topics and reload their videos anyway. In that branch a holder that happens to receive the same video skips the load, but I do not promise it.

Rebinding in place creates a new obligation for pausing. Today the hooks call `onResume` or `onPause` only if the web view is visible at the moment of attachment or detachment. Suppose a holder showing a video is detached, which pauses its web view, and is then bound to a topic without a video. When it is attached again, the hidden view is not resumed. If that row now gains a video while it stays attached, no attach hook follows, and the newly visible page would remain paused.

To cover this, the holder keeps an `attached` flag, which the two hooks set, and one function, `syncPlayback`, decides the state: resumed when the holder is attached and the web view is visible, paused otherwise. The hooks and `bindVideo` both call it, so whichever of the two conditions changes last, the result is right. I use a flag of its own rather than `itemView.isAttachedToWindow`, because `RecyclerView` calls the detach hook before it actually removes the view, when that property would still be true. Repeated calls to `onResume` or `onPause` in the same state do no harm.

As a first example, take three topics where the second has a non-empty `videoUrl` V, and a refresh that changes only whether the second topic is followed. Under the present lines all visible rows are rebound and the second calls `loadData` with V again, so the clip restarts. Under the new lines the sizes are 3 and 3, the range change covers positions 0 to 2, the second holder finds `loadedVideoUrl` equal to V, and no load happens. The rest of its row is still bound afresh, so the new follow state appears.

As a second example, the same row changes from V to an empty `videoUrl`. The web view is hidden, the empty content differs from V and is loaded once, which replaces the old page, and `syncPlayback` pauses the view. If the next refresh brings W, the view becomes visible, W is loaded, and because `attached` is still true the view is resumed. A further refresh with W loads nothing.

Two effects are worth knowing. A holder that is recycled and later gets the same video back continues from where it was paused instead of starting over, which fits the goal. On the other hand, a page that failed to fetch something from the network is no longer retried by a refresh with the same content. I accept that, because reloading everything on each refresh is exactly the fault. Rows prepared ahead of scrolling are now also paused until they are attached.

Tests should pin down the load count and the playback state. Binding one holder twice with the same `videoUrl` must load once, and binding V, then empty, then W must load three times. An attached holder that goes from no video to a video must end up resumed, and a detached one must end up paused. At the adapter level, an observer should see a range change for lists of equal size and a full change otherwise. An instrumented test with a real `RecyclerView` should confirm that the same holder serves the row after a refresh of equal size.

@@ -3,8 +3,9 @@
  * label, an avatar and a follow button. setItems replaces the whole backing list and redraws it,
  * and onBindViewHolder casts each entry to TopicModel before passing it to TopicHolder.bind. Row
  * taps and follow taps both go to the one listener given to the adapter, tagged DETAILS or FOLLOW.
- * The attach and detach hooks resume and pause a visible web view so off-screen rows stop their
- * page.
+ * A web view runs only while its row is attached and has a video, so off-screen rows stop their
+ * page. A row loads its video only when the content differs from what its web view already holds,
+ * and a list of unchanged size is rebound in place, so a refresh does not restart a video.
  */
 package com.nornetor.alcon.ui.groups.details.topic
 
@@ -37,10 +38,17 @@
     fun setItems(
         items: List<HomeUiItem>
     ) {
+        val sameSize = this.items.size == items.size
         this.items.clear()
         this.items.addAll(items)
         // No diffing is done, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        if (sameSize) {
+            // The payload lets each position keep its current holder, and with it the page that
+            // its web view has already loaded.
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -65,17 +73,12 @@
 
     override fun onViewAttachedToWindow(holder: TopicHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only web views shown for a video are resumed; hidden ones stay as they are.
-        if (holder.binding.webView.visibility == View.VISIBLE) {
-            holder.binding.webView.onResume()
-        }
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: TopicHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.binding.webView.visibility == View.VISIBLE) {
-            holder.binding.webView.onPause()
-        }
+        holder.onDetached()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +86,15 @@
         val binding: GroupTopicItemBinding,
         val listener: GroupItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The videoUrl last loaded into the web view, or null before the first bind. */
+        private var loadedVideoUrl: String? = null
+
+        /**
+         * Set by the adapter's attach and detach hooks. Stays true while an attached row is
+         * rebound in place.
+         */
+        private var attached = false
 
         init {
             // Set once at creation, so it holds for every topic this holder is later bound to as
@@ -108,13 +120,7 @@
                     }
                 }
             }
-            binding.webView.apply {
-                // Hidden when videoUrl is empty, but the load below still runs on every bind.
-                show(item.videoUrl.isNotEmpty())
-            }
-            // videoUrl is treated as base64-encoded HTML content to decode and render, not as an
-            // address to fetch.
-            binding.webView.loadData(item.videoUrl, "text/html", "base64")
+            bindVideo(item.videoUrl)
             // display mode 1 is a draft, 4 is archived
             binding.groupInfoLabel.apply {
                 text = when(item.displayModeID) {
@@ -141,6 +147,40 @@
                 transformations(CircleCropTransformation())
             }
             bindFollowButton(item)
+        }
+
+        fun onAttached() {
+            attached = true
+            syncPlayback()
+        }
+
+        fun onDetached() {
+            attached = false
+            syncPlayback()
+        }
+
+        private fun bindVideo(videoUrl: String) {
+            binding.webView.apply {
+                show(videoUrl.isNotEmpty())
+                // Loading the same content again would restart a video that is already playing.
+                // An empty videoUrl is loaded too, so that it replaces the page of an earlier topic.
+                if (videoUrl != loadedVideoUrl) {
+                    loadedVideoUrl = videoUrl
+                    // videoUrl is treated as base64-encoded HTML content to decode and render, not
+                    // as an address to fetch.
+                    loadData(videoUrl, "text/html", "base64")
+                }
+            }
+            // A row rebound in place gets no attach or detach call, so the state is settled here.
+            syncPlayback()
+        }
+
+        private fun syncPlayback() {
+            if (attached && binding.webView.visibility == View.VISIBLE) {
+                binding.webView.onResume()
+            } else {
+                binding.webView.onPause()
+            }
         }
 
         private fun bindFollowButton(topic: TopicModel) {
@@ -173,4 +213,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload that only asks for holder reuse; the row is still bound in full. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
